The contract of these empty player handlers is told several times over. A comment above the package statement spells it out, the class Javadoc barely mentions it, and many handlers repeat in their own words that their arguments are ignored. The copies can drift apart, and they suggest that uncommented handlers behave differently. The two cue handlers also take a raw `List` and need a comment to excuse it. Please have the shared contract told once, where the API docs show it, and let the cue signatures speak for themselves. Existing calls must keep compiling and still do nothing.

Every handler here has an empty body, so there is really one behaviour to document: take the listener and the callback's parameters, do nothing, return. At present that fact is written out in full in a block comment above the package statement, hinted at in a one-line class Javadoc, and then restated on handler after handler. `onEvents` says the player and the event set are ignored, `onPlayWhenReadyChanged` says its value and reason are dropped, `onTimelineChanged` says the same of its changes, and `onTracksChanged` says its arguments are never read.

The repetition costs more than space. The fullest account sits in a plain block comment before `package`, which the Javadoc tool does not attach to the class, so someone reading the generated docs or hovering over the class name gets only "Empty handlers for callbacks". The per-method remarks do show up, but unevenly: `onDeviceVolumeChanged` has none while its neighbour `onEvents` has one. A reader can fairly wonder whether a handler without a remark treats its arguments differently. It does not.

So I want the contract in the class Javadoc, once, phrased as holding for all handlers. The three facts worth keeping from the block comment are that a call has no effect, that arguments are neither read nor stored, and that no state is kept, so order and repetition do not matter. I carry these over along with the closing remark that a listener routing its callbacks here ignores those events. I do not carry over the claim that there is one handler for each callback of the interface. It is a statement about a library type that can grow, and nothing in this class enforces it.

The other direction would be to give every handler a full comment of its own, which at least makes them even. That multiplies the very sentence I am trying to state once, and every future handler would need yet another copy. Collapsing the handlers into some single generic no-op is not an option either: callers probably depend on the individual names and parameter lists, and the distinct signatures are the whole point of the class.

One method comment deserves to survive. Dropping a volume change is harmless, but dropping a playback error hides a failure, and that is a consequence rather than a restatement of the empty body. `onPlayerError` therefore keeps its own comment, and the class Javadoc points to it by link, so the exception is deliberate and easy to find. By contrast, the remark on `onRenderedFirstFrame` that it takes only the listener merely reads the signature back, and the one on `onPositionDiscontinuity` lists its own parameters as ignored. Both can go.

The cue handlers need a little more than a deleted comment. `onCues` and `onCuesListChanged` both declare a raw `List`, and the first explains that the elements are never read and so never checked, while the second refers back to it. `List<?>` says exactly that in the type: a list of something unknown. With the wildcard in place the explanation is unnecessary, and the raw-type lint warning on each declaration goes away as well. The import of `java.util.List` already covers it.

I considered a concrete element type instead of the wildcard. That would narrow what callers may pass: someone handing over a list with another element type would stop compiling, and the handler would gain nothing, because it never looks inside. The wildcard accepts every list the raw parameter accepts, including a raw one, without an unchecked warning at the call. Erasure of `List<?>` is still `List`, so the method descriptor is the same and already compiled callers link as before.

Take a call such as `onCues(listener, cues)` where `cues` holds a string and an integer. Today it compiles against the raw parameter, enters an empty body and returns, leaving the list as it was. With `List<?>` it compiles just the same and does the same. Passing `null` for the list is equally uneventful in both versions, since nothing dereferences it. For `onDeviceVolumeChanged(listener, 5, true)` not even the declaration moves, and the call returns without effect before and after.

The only difference appears to somebody writing code inside the cue handlers. With the raw type, adding a string to `cues` would compile with an unchecked warning; with the wildcard it is rejected. That suits methods that promise not to touch their arguments. The remaining handlers keep their signatures, and their bodies stay empty, so nothing else in the program should have to follow.

A behavioural test has little to hold on to here, but compatibility can be pinned down cheaply. I would call both cue handlers with a raw list, a typed list and `null`, and check that each call returns normally and that a populated list has the same contents afterwards. Building the Javadoc is worth doing too, because the class comment now contains a link to `onPlayerError` that should resolve.

@@ -1,10 +1,3 @@
-/*
- * Static no-op handlers, one for each ExoPlayer Player.Listener callback, each taking the listener
- * first and then that callback's own parameters. Every body is empty, so a call has no effect and
- * returns at once. No handler reads or stores its arguments and the class keeps no state, so the
- * handlers may be called in any order and any number of times. A listener that routes its
- * callbacks here ignores those player events.
- */
 package app.support;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -23,7 +16,19 @@
 import java.util.List;
 
 /**
- * Empty handlers for {@link Player.Listener} callbacks.
+ * Empty handlers for {@link Player.Listener} callbacks. A listener that routes its callbacks here
+ * ignores those player events.
+ *
+ * <p>Every handler takes the listener first and then the parameters of the callback it stands in
+ * for. The following holds for all of them and is not repeated on each method:
+ * <ul>
+ *   <li>the body is empty, so a call has no effect and returns at once;</li>
+ *   <li>no argument is read or stored, whatever its value;</li>
+ *   <li>no state is kept, so handlers may be called in any order and any number of times.</li>
+ * </ul>
+ *
+ * <p>A handler has a comment of its own only where ignoring the event can hide a problem; see
+ * {@link #onPlayerError}.
  */
 public final class PlayerListenerEvents {
 
@@ -37,19 +42,12 @@
 
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {}
 
-    /**
-     * cues is a raw List; its elements are never read, so their type is never checked.
-     */
-    public static void onCues(Player.Listener listener, List cues) {}
+    public static void onCues(Player.Listener listener, List<?> cues) {}
 
     public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {}
 
     public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {}
 
-    /**
-     * The player and the event set are both ignored, so no combined handling of several changes
-     * happens here.
-     */
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {}
 
     public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {}
@@ -62,9 +60,6 @@
 
     public static void onMetadata(Player.Listener listener, Metadata metadata) {}
 
-    /**
-     * Both the new play-when-ready value and the reason for the change are dropped.
-     */
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {}
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {}
@@ -78,17 +73,11 @@
      */
     public static void onPlayerError(Player.Listener listener, ExoPlaybackException error) {}
 
-    /**
-     * Old position, new position and the reason for the jump are all ignored.
-     */
     public static void onPositionDiscontinuity(Player.Listener listener,
                                                Player.PositionInfo oldPosition,
                                                Player.PositionInfo newPosition,
                                                int reason) {}
 
-    /**
-     * Takes only the listener, since the first-frame notice has no payload.
-     */
     public static void onRenderedFirstFrame(Player.Listener listener) {}
 
     public static void onSeekForwardIncrementChanged(Player.Listener listener, int seekForwardIncrementMs) {}
@@ -97,21 +86,12 @@
 
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {}
 
-    /**
-     * Same raw List handling as onCues; the cue list is not inspected.
-     */
-    public static void onCuesListChanged(Player.Listener listener, List cues) {}
+    public static void onCuesListChanged(Player.Listener listener, List<?> cues) {}
 
     public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {}
 
-    /**
-     * Timeline changes are dropped whatever the reason code.
-     */
     public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {}
 
-    /**
-     * Track groups and selections are received but never read.
-     */
     public static void onTracksChanged(Player.Listener listener,
                                        TrackGroupArray trackGroups,
                                        TrackSelectionArray trackSelections) {}
